The wave bars move at random heights whatever the microphone or player is doing, so silence looks just like loud speech and the animation tells the user nothing about whether sound is being picked up. Let a screen feed the view the current loudness, either as a 0 to 1 value or as a raw 16-bit peak amplitude, and read the value back. Quiet input should give low bars and silence should rest them at the minimum height. Changes should look smooth, hold still while paused, and survive a stop. Screens that supply no loudness must look as they do today.

The view is presented as an audio animation, but nothing in it comes from audio. The class comment says that startAnimation gives every bar a ValueAnimator toward a random height, and that each animator's end listener schedules the next one. In onDraw each bar is then painted at bar.currentHeight, half above and half below centerY. No input anywhere along that path says how loud the sound is, so the movement is decoration.

That matters where the view is used. ServiceCaseRecordActivity starts and stops two of these views, one of them named audioWaveViewRight, probably around a recording. A person speaking into a muted or blocked microphone sees the same lively bars as one who is being recorded properly. The view needs a loudness input, and it has to be optional, because that activity only calls startAnimation and stopAnimation today.

The first design that comes to mind is to scale the random target when a bar's next animation is created. I don't like it, because a bar would only notice a new level once its present animation and the random delay after it are over, and each bar would notice at a different moment. Getting a quick response would mean cancelling the running animators and starting new ones, and that tangles with the end listeners that chain the next animation.

Scaling at drawing time avoids all of that. The per-bar animators keep producing currentHeight exactly as now, and onDraw asks a small helper for the height to paint: minHeight plus the distance above minHeight multiplied by the shown level. One number affects every bar on the same frame, including a bar that is waiting between two animations, and the chaining is left alone.

Take the default heights, 20 and 80, in a view 80 px tall, with a bar whose currentHeight is 70. Today it is drawn from 5 to 75 whatever the sound is. With a shown level of 0.6 the helper returns 20 + 50 * 0.6 = 50, so the bar runs from 15 to 65. At level 0 it returns 20, the bar runs from 30 to 50, and every bar settles at the minimum however its animator moves.

The default level is 1, and at 1 the helper returns bar.currentHeight directly instead of going through the formula. That gives existing screens the very same value, with no rounding from subtracting and adding minHeight. The helper also returns currentHeight when the view is not animating, so a level set on a stopped view cannot shift its resting bars.

Applying a new level in a single frame would make the whole row jump, so I keep two values: audioLevel, which is what the caller asked for, and shownLevel, which is what is painted. A separate ValueAnimator moves the second toward the first, in 80 ms when rising and 240 ms when falling. Speech then shows up promptly, while short gaps between words do not flatten the row at once. A fall from 1 to 0.2 has reached about 0.6 after 120 ms.

Callers will probably poll a recorder several times a second, so a new level often arrives while the previous easing is still running. Each call cancels that animator and starts again from the current shownLevel, so there is no jump. I want linear interpolation here: the default curve starts slowly, and restarting it on every poll would make the level creep. Passing null to setInterpolator gives linear motion on the platform. If the clamped level equals the one already requested, the method returns and leaves any easing to finish.

A level in the range 0 to 1 is the cleanest contract, but a recorder such as MediaRecorder reports a peak amplitude up to 32767. Dividing that linearly makes ordinary speech look nearly silent, because loudness is perceived roughly logarithmically. I therefore also accept the raw amplitude and map it through decibels, with full scale as 1 and -50 dB as 0. An amplitude of 3277 is about -20 dB and gives 0.6, where a linear mapping would give 0.1. An amplitude of 100 is slightly under -50 dB, so it clamps to 0.

Zero needs its own branch there, since the logarithm of zero is negative infinity; zero and negative amplitudes go straight to level 0. Values above 32767 are capped at full scale. In setAudioLevel itself, out-of-range numbers are clamped and NaN is ignored, because NaN would pass through Math.min and Math.max and end up in the drawn coordinates.

Pausing needs care. pauseAnimation is meant to freeze the bars, and a level easing that kept running would still move them. I cancel the easing on pause and remember that the level is held; levels arriving meanwhile only update audioLevel. resumeAnimation clears the hold and eases from the frozen value to the latest one. Pausing and resuming the level animator itself would be weaker, since it would first finish heading toward an outdated target.

stopAnimation must not leave the easing running either, and the class comment says it also runs on detach, so cancelling there covers a view leaving the window. It clears the hold and sets shownLevel to audioLevel, so the next start opens at the right height with no leftover easing. The level itself survives a stop, as a setting would; a caller who wants the free-running look again sets it to 1. The setter's comment says this, because a quiet last reading would otherwise be a surprise.

The setters belong on the main thread, as they start an animator and call invalidate, and the comment on setAudioLevel says so. I leave XML out: the loudness is live data and not a styling choice, so an attribute would add little. The class comment gets a sentence on the level, since it describes how the bars come to their heights.

A test should pin that an untouched view paints each bar at currentHeight, that level 0 paints all running bars at minHeight, and that -1, 2 and NaN leave getAudioLevel at 0, 1 and the earlier value. For amplitudes, 0 should give 0, 32767 should give 1, and 3277 should give about 0.6. The sequence worth most is pause, set a level, check that the painted level has not moved, then resume and see it arrive; a stop in the middle of a fall should leave no level animator running.

@@ -5,7 +5,9 @@
  * waveCount, bar width and spacing. startAnimation gives every bar a ValueAnimator toward a random
  * height. Each animator's end listener schedules the next one for that bar after a short random
  * delay, so the bars keep moving until stopAnimation, which also runs on detach, cancels them and
- * resets the heights. The isAnimating flag and the animators list, indexed by bar, are shared by
+ * resets the heights. The audio level scales, at drawing time, how far each bar rises above the
+ * minimum; it eases between values on an animator of its own and leaves the per-bar ones alone.
+ * The isAnimating flag and the animators list, indexed by bar, are shared by
  * these paths so that replaced or cancelled animators do not start new ones.
  */
 package com.fenvavex.aboutstar.widget;
@@ -37,6 +39,15 @@
   private static final int DEFAULT_MIN_HEIGHT = 20;
   private static final int DEFAULT_MAX_HEIGHT = 80;
   private static final int DEFAULT_ANIMATION_DURATION = 400;
+  private static final float DEFAULT_AUDIO_LEVEL = 1f;
+
+  // 音量过渡时长（毫秒）：上升快，回落慢
+  private static final int LEVEL_RISE_DURATION = 80;
+  private static final int LEVEL_FALL_DURATION = 240;
+
+  // 16位采样的最大振幅，以及视为静音的分贝值
+  private static final float MAX_AMPLITUDE = 32767f;
+  private static final float SILENCE_DB = -50f;
 
   // 配置参数
   private int waveCount = DEFAULT_WAVE_COUNT;
@@ -55,6 +66,12 @@
   private boolean isAnimating = false;
   private List<ValueAnimator> animators;
   private List<WaveBar> waveBars;
+
+  // 音量控制
+  private float audioLevel = DEFAULT_AUDIO_LEVEL; // 调用方设置的音量
+  private float shownLevel = DEFAULT_AUDIO_LEVEL; // 当前绘制使用的音量
+  private boolean levelPaused = false;
+  private ValueAnimator levelAnimator;
 
   // 随机数生成器
   private Random random = new Random();
@@ -138,9 +155,10 @@
 
       float left = startX + i * (waveWidth + waveSpace);
       // Each bar grows symmetrically about the vertical centre, half above and half below.
-      float top = centerY - bar.currentHeight / 2f;
+      float halfHeight = getDrawnHeight(bar) / 2f;
+      float top = centerY - halfHeight;
       float right = left + waveWidth;
-      float bottom = centerY + bar.currentHeight / 2f;
+      float bottom = centerY + halfHeight;
 
       // 绘制圆角矩形
       RectF rect = new RectF(left, top, right, bottom);
@@ -176,6 +194,11 @@
     }
 
     isAnimating = false;
+    // The level itself is kept; only its easing ends, so the next run opens at the latest level.
+    levelPaused = false;
+    cancelLevelAnimator();
+    shownLevel = audioLevel;
+
     // Heights are reset after cancelling, so no animator's update listener writes over the reset
     // values.
     stopAllAnimators();
@@ -196,6 +219,10 @@
     if (!isAnimating) {
       return;
     }
+
+    // The shown level freezes together with the bars; levels set while paused are only remembered.
+    levelPaused = true;
+    cancelLevelAnimator();
 
     // Pausing keeps isAnimating true and the animators stored, so resumeAnimation continues each
     // one from where it stopped.
@@ -212,6 +239,11 @@
   public void resumeAnimation() {
     if (!isAnimating) {
       return;
+    }
+
+    if (levelPaused) {
+      levelPaused = false;
+      easeToAudioLevel();
     }
 
     for (ValueAnimator animator : animators) {
@@ -336,6 +368,90 @@
   }
 
   /**
+   * 设置当前音量，波形条的起伏幅度随之缩放，需在主线程调用
+   * 停止动画后音量仍然保留，设为1即恢复完整的随机起伏
+   *
+   * @param level 音量，0为静音（保持最小高度），1为完整幅度，超出范围的值会被截断
+   */
+  public void setAudioLevel(float level) {
+    // NaN would pass through the clamp below and reach the drawn coordinates.
+    if (Float.isNaN(level)) {
+      return;
+    }
+
+    float clamped = Math.max(0f, Math.min(1f, level));
+    if (clamped == audioLevel) {
+      return;
+    }
+
+    audioLevel = clamped;
+    if (!isAnimating) {
+      // Resting bars do not depend on the level, so there is nothing to ease or redraw.
+      shownLevel = audioLevel;
+    } else if (!levelPaused) {
+      easeToAudioLevel();
+    }
+  }
+
+  /**
+   * 用录音的原始峰值振幅设置音量，按分贝换算
+   *
+   * @param amplitude 16位采样的峰值振幅，范围0到32767
+   */
+  public void setAudioAmplitude(int amplitude) {
+    // The logarithm of zero is not finite, so silence is handled on its own.
+    if (amplitude <= 0) {
+      setAudioLevel(0f);
+      return;
+    }
+
+    // Full scale is 0 dB and maps to 1; SILENCE_DB and anything quieter maps to 0.
+    double ratio = Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE;
+    float decibels = (float) (20 * Math.log10(ratio));
+    setAudioLevel(1f - decibels / SILENCE_DB);
+  }
+
+  /**
+   * 获取当前设置的音量
+   */
+  public float getAudioLevel() {
+    return audioLevel;
+  }
+
+  private float getDrawnHeight(WaveBar bar) {
+    if (!isAnimating || shownLevel >= 1f) {
+      return bar.currentHeight;
+    }
+    return minHeight + (bar.currentHeight - minHeight) * shownLevel;
+  }
+
+  private void easeToAudioLevel() {
+    cancelLevelAnimator();
+    if (shownLevel == audioLevel) {
+      return;
+    }
+
+    levelAnimator = ValueAnimator.ofFloat(shownLevel, audioLevel);
+    levelAnimator.setDuration(
+        audioLevel > shownLevel ? LEVEL_RISE_DURATION : LEVEL_FALL_DURATION);
+    // null means linear; a curve with a slow start would creep when levels arrive in quick
+    // succession and restart it each time.
+    levelAnimator.setInterpolator(null);
+    levelAnimator.addUpdateListener(animation -> {
+      shownLevel = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    levelAnimator.start();
+  }
+
+  private void cancelLevelAnimator() {
+    if (levelAnimator != null) {
+      levelAnimator.cancel();
+      levelAnimator = null;
+    }
+  }
+
+  /**
    * 获取当前动画状态
    */
   public boolean isAnimating() {
